The storage-check flow builds the same retry-or-quit dialog five separate times: missing storage, a DBOP folder that cannot be created, a Resources folder that cannot be created, too little space to unzip, and too little space to copy. Each copy spells out the same two click listeners, where retry reruns the storage check and quit closes the activity. This makes the flow hard to read and easy to get out of step. Each site should state only its title and message, with one shared definition of the retry and quit behaviour. Every dialog must keep its current texts and actions.

The setup flow in this activity starts in checkSDCard. Whenever a precondition fails, it stops and puts up a dialog through confirm, with two DialogInterface.OnClickListener instances, a title, a message and two button captions. In all five places that guard the storage check, the first listener calls checkSDCard again and the second calls finish. These places are the no-storage branch, the failed dbop.mkdir branch, the failed resFile.mkdir inside createResFile, the unzip space check under FLAG_JUSTUNZIP, and showDiskpaceNoEnough. Each place writes out both anonymous classes in full, including the same "// ok" and "//check again" comments, so about fifteen lines of boilerplate come before the two or four strings that actually differ.

That repetition is the weakness. The important part of each site is which title and message it shows, and that part is hidden at the tail of a large block. The retry behaviour is the same in all five places, but it is stated five times. Anyone who later changes what retry means has to find and edit every copy. Examples would be dismissing something first or logging the retry. A copy that is missed would quietly behave differently. The blocks also already drift in indentation, because they sit at different nesting depths.

What differs between the sites is small. Four of them pass getString(R.string.try_again_btn_text) and getString(R.string.quiet_button_text) as the button captions and build their title and message from string resources. The insufficient-memory branch is the only one with a computed message: getString(R.string.error_msg_insufficient_memory) followed by the truncated megabyte shortfall and the literal " M 磁盘空间". showDiskpaceNoEnough is the odd one out for buttons. It passes literal strings, "提示" as the title and "重试" and "退出" as the captions, together with the message it formats from needSize.

I plan one private method that takes a title, a message and the two captions and makes the confirm call. Its retry listener calls checkSDCard and its quit listener calls finish. A second private method with the same name takes only a title and a message and fills in the two resource captions. The four resource-based sites call the short form. showDiskpaceNoEnough calls the long form with its literal strings, so its dialog keeps exactly the captions it shows today. I considered changing showDiskpaceNoEnough to use the resource captions too, for consistency. That would change visible text and is not part of removing duplication, so I will not do it.

Another option that the code suggests is one helper that takes string resource ids instead of strings. That does not fit two of the sites. The insufficient-memory message is computed at run time, and showDiskpaceNoEnough uses literals, not resources. Taking plain strings lets every site pass exactly what it passes today, with the same getString calls and the same concatenation. I also considered giving the helper a retry Runnable, so that any retry-or-quit dialog could use it. But every dialog I am folding in retries the same way, by rerunning the storage check. A parameter would bring back the anonymous-class noise at each call site, and that noise is what I want to remove. So the helper's name and doc comment will say plainly that retry means checking storage again. Any dialog whose retry does something else stays outside this change.

The order of evaluation stays the same. Today the title, message and captions are evaluated as arguments to confirm, after the two listener objects are created. With the helper, the same strings are evaluated as arguments to the helper, and the listeners are created inside it. Creating the listeners has no side effects, so nothing observable moves. In the unzip branch, the message still uses zipAvailable and sdAvailable as they are at that moment, because the expression stays at the call site unchanged.

Control flow around each dialog also stays the same. In createResFile, createResFile = false still follows the dialog, so the method still returns false and checkSDCard still returns early. In the dbop.mkdir branch, the return after the dialog stays. The no-storage branch still falls through to the end of the if. The unzip branch stays inside its try block, so the FileNotFoundException and IOException handling around it does not change.

The doc comments around these places describe behaviour, not the shape of the code. One says createResFile shows "a dialog whose retry reruns checkSDCard and whose quit closes the activity". Another says showDiskpaceNoEnough "Retry reruns the full checkSDCard". Both stay true, so they need no change. I will write a short doc comment on the new helper that says the same thing, so a reader who lands on a call site learns the retry and quit meaning in one place.

Here is a concrete example. Suppose DBUtility.getSDPath returns an empty string. Today checkSDCard logs "no sdCardExist" and calls confirm with an inline retry listener that calls checkSDCard, an inline quit listener that calls finish, the title from R.string.error_title_whithout_sdcard, the message from R.string.error_msg_whithout_sdcard, and the try-again and quit captions from resources. After the change, the same branch logs the same line and calls the two-argument helper with that title and message. The helper passes the same two resource captions and listeners with the same actions to confirm. The user sees the same dialog, and pressing retry runs the same check again.

A second example is the copy path when version.json yields 350 and free space rounds to 350 MB. showDiskpaceNoEnough still formats the message with needSize as a double, so the number appears as 350.0. It then calls the four-argument helper with "提示", that message, "重试" and "退出". confirm receives exactly the strings it receives today, and retry still reruns checkSDCard.

InitActivity extends this class. Both helper methods are private, so they add nothing to the subclass's view of the base class. They cannot clash with a method the subclass defines, because a private base method is not overridden. No protected or public signature changes. The EnterImpl methods and the public fields such as pBar and copyProgress do not change.

For edge cases, the helper calls finish from the quit listener just as the inline listeners do. Every site is reached on the UI thread: directly from onCreate, from a dialog click that reruns checkSDCard, or from createResFile inside it. So calling confirm from the helper does not change which thread shows the dialog. A retry that fails again produces a new dialog through the same helper, the same as the old recursive behaviour.

A test should pin down each of the five failure paths. It should check that the shown dialog has the expected title, message and captions: the resource captions for four paths and "重试" and "退出" for the disk-shortage path. It should check that the positive action calls checkSDCard again and the negative action finishes the activity. For the unzip branch, it is worth asserting the exact message text for a known zipAvailable and sdAvailable. That text is built at the call site and must survive the move unchanged.

@@ -434,23 +434,8 @@
 			if(resFile.mkdir()==false)
 			{//can not create
 				Log.e("SDCARD ERROR", "ERROR on dbop.mkdir ");
-				confirm(new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ok 
-						//check again
-						checkSDCard();
-					}
-				},new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}, getString(R.string.error_title_can_not_write_sdcard), 
-						getString(R.string.error_msg_can_not_write_sdcard),
-						getString(R.string.try_again_btn_text), getString(R.string.quiet_button_text));
+				showRetryCheckDialog(getString(R.string.error_title_can_not_write_sdcard), 
+						getString(R.string.error_msg_can_not_write_sdcard));
 				createResFile = false;
 			}
 		}
@@ -474,23 +459,8 @@
 	    	if(sdCardPath.equals(""))// no sd card
 	    	{
 	    		Log.e("SDCARD ERROR", "no sdCardExist");
-	    			confirm(new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ok 
-							//check again
-							checkSDCard();
-						}
-					},new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}, getString(R.string.error_title_whithout_sdcard), 
-					getString(R.string.error_msg_whithout_sdcard),
-					getString(R.string.try_again_btn_text), getString(R.string.quiet_button_text));
+	    			showRetryCheckDialog(getString(R.string.error_title_whithout_sdcard), 
+					getString(R.string.error_msg_whithout_sdcard));
 	    	}else{
 	    		sdPathFilePath = sdCardPath+File.separatorChar + "DBOP" + File.separatorChar;
 	    		File dbop = new File(sdPathFilePath);
@@ -500,23 +470,8 @@
 	    			if(dbop.mkdir()==false)
 	    			{//can not create
 	    				Log.e("SDCARD ERROR", "ERROR on dbop.mkdir ");
-	    				confirm(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ok 
-								//check again
-								checkSDCard();
-							}
-						},new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}, getString(R.string.error_title_can_not_write_sdcard), 
-						getString(R.string.error_msg_can_not_write_sdcard),
-						getString(R.string.try_again_btn_text), getString(R.string.quiet_button_text));
+	    				showRetryCheckDialog(getString(R.string.error_title_can_not_write_sdcard), 
+						getString(R.string.error_msg_can_not_write_sdcard));
 	    				return;
 	    			}else{// create DBOP Path ok
 	    				if(!createResFile()){
@@ -576,23 +531,8 @@
 						msg.what = MSG_UNZIP;
 						mBackgroundHandler.sendMessage(msg);
 					}else{
-						confirm(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ok 
-								//check again
-								checkSDCard();
-							}
-						},new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}, getString(R.string.error_title_insufficient_memory), 
-						getString(R.string.error_msg_insufficient_memory)+(int)((zipAvailable*2.5-sdAvailable)/1024.0/1024.0)+" M 磁盘空间",
-						getString(R.string.try_again_btn_text), getString(R.string.quiet_button_text));
+						showRetryCheckDialog(getString(R.string.error_title_insufficient_memory), 
+						getString(R.string.error_msg_insufficient_memory)+(int)((zipAvailable*2.5-sdAvailable)/1024.0/1024.0)+" M 磁盘空间");
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -949,21 +889,39 @@
 	{
 		String msg = "存储设备空间不足（SD卡内存不足，请在SD卡中为游戏预留足够的资源空间。）本次安装大约还需要%1$s M磁盘空间！";
 		 msg = String.format(msg , needSize);
-		 confirm(new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ok 
-					//check again
-					checkSDCard();
-				}
-		 },new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-		 },"提示",msg, "重试", "退出");
+		 showRetryCheckDialog("提示",msg, "重试", "退出");
+	}
+
+	/**
+	 * Storage-check failure dialog with the resource captions for retry and quit.
+	 */
+	private void showRetryCheckDialog(String title, String msg)
+	{
+		showRetryCheckDialog(title, msg,
+				getString(R.string.try_again_btn_text), getString(R.string.quiet_button_text));
+	}
+
+	/**
+	 * Shared retry-or-quit dialog of the storage checks: retry reruns the full checkSDCard and
+	 * quit closes the activity.
+	 */
+	private void showRetryCheckDialog(String title, String msg, String retryText, String quitText)
+	{
+		confirm(new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ok 
+				//check again
+				checkSDCard();
+			}
+		},new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, title, msg, retryText, quitText);
 	}
 
 	/**
